On a SAMSUNG category, when the fragment receives a display list, every item becomes locked, including items the display list says nothing about. Those items show their stored quantity, but their buttons are disabled, so the quantity can never be entered or corrected. The lock only happens because other display entries exist, not because the item has a display requirement of its own.

Only items that actually have a display entry should be prefilled and locked. Every other SAMSUNG item should stay editable, as it already is when no display list is passed.

When a row's company is SAMSUNG and displayList is non-empty, getView walks the display entries for each item. On an entry whose getSheftShareId equals the item's getQuestionId, it records the display value, shows it on the button, disables the button, saves it through shareController when STATUS is true, and breaks. On every other entry, the else branch sets the button to the stored quantity, or to empty text, and disables it.

The trouble is that this else branch runs once per non-matching entry rather than once per item. An item that matches nothing therefore ends up disabled after the last entry. The presence of a click listener (STATUS) is not the only thing that decides whether a button can be tapped, and a disabled button never delivers the click. So such an item is permanently read-only for no reason tied to the item itself.

A concrete case: displayList has entries with ids 5 and 7, and an item has question id 9 and quantity 4. Today both iterations take the else branch, and the button reads "4" and is disabled. After the fix, neither entry matches, the loop ends without a match, and the button reads "4" and stays enabled, so tapping it opens the keyboard. For an item with id 7, today entry 5 first sets "4" and disabled, then entry 7 overrides with the display value. After the fix, entry 5 is simply skipped and entry 7 sets the display value and disables the button. The final state is the same, and the save under STATUS is the same.

I keep the loop and its matched branch untouched and add a local boolean, matched, which the matched branch sets just before its break. The per-entry else branch goes away. After the loop, if nothing matched, the button gets the stored quantity, or empty text when getQuantity is null, and is not disabled. That mirrors the branch used when displayList is absent and the branch used for other companies.

I thought about extracting a lookup that returns the first matching display entry and reusing it in KeyboardCallback too. But the callback checks every matching entry, not just the first, and changing that would alter which entries reject an input when ids repeat. That is outside this task, so the callback stays as it is. Restructuring the whole SAMSUNG branch around a lookup would also reindent many lines without changing behaviour beyond what the flag achieves.

The buttons are inflated fresh for each item on every bind, since panelAnswers is cleared and each answer view comes from a new inflation. So leaving the unmatched button enabled means it is in its default enabled state. No stale disabled state carries over from a recycled row.

Once an unmatched item is tappable, KeyboardCallback handles it. The display check there loops over displayList and finds no entry with the item's question id, so any value is accepted, saved with setQuantity and setValue, and flagged through updateStatus when the upload state is 1 or 2. That is the same path non-SAMSUNG items already follow. Matched items stay disabled, so the below-display rejection still only applies where the callback can actually be reached. That path is unchanged. The display_value map is still written only for matches, so its meaning does not change. The inline comment describing the old per-entry behaviour, the class header and the displayList field comment need updating to say that only matched items are locked.

A test should bind a SAMSUNG category with a display list of ids 5 and 7 and three items with ids 5, 7 and 9. It should assert that 5 and 7 show their display values and are disabled, with their values saved when STATUS is true. It should also assert that item 9 shows its stored quantity, or empty text when null, and is enabled. With STATUS false, item 9 should be enabled but have no listener, and nothing should be saved for it.

@@ -3,7 +3,8 @@
  * question item, and saves the quantities entered on those buttons. On creation the fragment reads
  * its arguments. A background task then fills each category's item list from ShelfShareController,
  * and its completion attaches QuestionAdapter. For SAMSUNG categories, items that match an entry
- * in displayList are prefilled with the display value and locked. When STATUS is true, tapping a
+ * in displayList are prefilled with the display value and locked, while items with no entry keep
+ * their stored quantity and stay editable. When STATUS is true, tapping a
  * button opens the number keyboard. KeyboardCallback then checks the entry against the display
  * value, saves it, and marks an already uploaded result as updated.
  */
@@ -64,7 +65,8 @@
     private int CategoryId;
     /**
      * Stays null when the "DisplayList" argument is absent; entries are matched to items by
-     * getSheftShareId against the item's question id.
+     * getSheftShareId against the item's question id. Only SAMSUNG items with a matching entry are
+     * locked; items without one remain editable.
      */
     private List<ResultDisplayInfo> displayList;
     /**
@@ -172,12 +174,11 @@
                     final Button btn = viewResult.find(R.id.btnValue).AsButton();
                     if (item.getCompany().equalsIgnoreCase("SAMSUNG")) {
                         if (displayList != null && displayList.size() != 0) {
-                            // Each non-matching entry sets the button to the stored quantity and
-                            // disables it; the first match overrides that with the display value
-                            // and breaks. Example: entries with ids 5 and 7, item id 7: entry 5
-                            // shows the quantity, then entry 7 shows its display value. If nothing
-                            // matches, the button keeps the quantity and stays disabled, so its
-                            // listener can never fire.
+                            // The first entry whose id matches the item's question id shows its
+                            // display value, locks the button and breaks. Example: entries with ids
+                            // 5 and 7, item id 7: entry 5 is skipped and entry 7 shows its display
+                            // value. An item that matches no entry is handled after the loop.
+                            boolean matched = false;
                             for (ResultDisplayInfo value : displayList) {
                                 if (value.getSheftShareId() == result.getQuestionId()) {
                                     display_value.put(position, value.getDisplayValue());
@@ -193,16 +194,17 @@
                                         items.setQuantity(value.getDisplayValue());
                                         shareController.setValue(items);
                                     }
+                                    matched = true;
                                     break;
+                                }
+                            }
+                            // An item with no display entry keeps its stored quantity and stays
+                            // editable, like the buttons of other companies.
+                            if (!matched) {
+                                if (result.getQuantity() == null) {
+                                    btn.setText("");
                                 } else {
-                                    if (result.getQuantity() == null) {
-                                        btn.setText("");
-                                        btn.setEnabled(false);
-                                    } else {
-                                        btn.setText("" + result.getQuantity());
-                                        btn.setEnabled(false);
-                                    }
-
+                                    btn.setText("" + result.getQuantity());
                                 }
                             }
                         } else {
